Indexing a large directory tree keeps the whole index in memory until the walk ends. Every listed directory adds a row of its path and concatenated child names to a map, and nothing reaches the table until the root's last descendant has been visited. For big trees this can exhaust the heap, and the one final insert is as large as the tree. Indexing should write rows in bounded batches as the walk proceeds, with sensible defaults that callers of the engine can tune. Row content, row count and search results must stay the same.

Today `indexFiles` walks the tree breadth-first from `rootFile`. Each directory with a non-empty listing becomes one entry in `filesMap`, keyed by `file.getPath()`, whose value is the qualifying child names joined with no separator. `addToDb(filesMap)` runs once, after the `while (!list.isEmpty())` loop. So the map's peak size is the full index: every directory path plus every qualifying child name in the tree, held at once. The map does not need to hold all of this. Each row is complete the moment its directory has been listed, and nothing later in the walk reads or changes it.

The fix is to flush as the walk goes. After each `filesMap.put`, I check whether the pending rows have reached a limit. If they have, I call `addToDb(filesMap)`, which already inserts through `DAOFiles.insert` and then clears the map, so it works as a batch writer without change. The call after the loop stays where it is and writes the last partial batch. The row format, the keys and the name concatenation stay exactly as they are. Only the timing of the inserts changes, so the search queries through `DAOFiles.queryKeyWord` and `DAOFiles.querySuffix` should see the same rows once indexing finishes.

One limit on row count alone would not be enough. A row's size depends on how many qualifying children the directory has. One flat directory with a huge number of files makes a single very long value, and a deep tree of tiny directories makes many short ones. So I track two things: the number of entries in the map, and a running count of path and name characters held since the last flush. A batch goes out as soon as either reaches its limit. The character count is a `long` local, so a large budget cannot overflow it. I reset it to zero right after each flush, since `addToDb` has just emptied the map.

The defaults are 2000 rows and 4 * 1024 * 1024 characters. They are public constants, so code outside the engine can refer to them. The limits live in instance fields of the singleton, and a public `setBatchLimits(int maxRows, int maxChars)` lets a caller change them. The factory gets the engine through `SQLEngine.getInstance()`, so that single instance is where the setting belongs. I reject values below 1 with an `IllegalArgumentException`. A zero or negative limit would mean a flush after every row no matter what was asked, which is almost certainly a caller mistake. A limit of 1 is allowed and flushes every row on its own. The fields are plain ints, not volatile. A caller is probably meant to set them before starting an index run, not during one, and the setter's comment says when they take effect.

Here is an example. Take a tree with 5000 listable directories, each with a few short names, and the defaults. Today the map grows to 5000 entries and `DAOFiles.insert` is called once with all of them. Under the new lines the row limit is reached at 2000 entries. The map is written and emptied, refills to 2000 and is written again, and the final call after the loop writes the last 1000. That makes three inserts of at most 2000 rows, and the peak map size drops from 5000 to 2000. The table ends with the same 5000 rows.

Now a second example. Take a root whose single child directory holds enough files that its concatenated names pass 4 * 1024 * 1024 characters, with the row limit left at 2000. That directory's row alone reaches the character limit, so it is written right after its `put` and the map is empty again. One oversized row cannot be split, because the row is the stored format. The batching just makes sure the map never holds that row together with a large backlog.

Several edge cases follow from the existing structure. A null or empty listing still adds no row, and `sb` is still cleared per directory, so the accounting only counts rows that are really put. `addToDb(filesMap)` after the loop is still called unconditionally, even when the map is empty. That happens today when the root has no listing. It also happens now whenever the last directory happened to close a batch. So `DAOFiles.insert` may receive an empty map in a case where it previously would not. It already receives one for an empty root, so I expect it to handle that. I keep the unconditional call rather than adding an emptiness check that would change the empty-root behaviour.

A duplicate path is a subtler case. With one final map, a second `put` for the same path would overwrite the first. With batches, if the two puts fall in different batches, both rows would be inserted. A directory reaches the queue only through `isQualified` on its parent's listing, so each path is probably visited once. The exception would be if `isQualified` enqueued links that lead back into the tree. That still has to be checked, but it would already cause repeated walking today, so batching does not introduce the hazard.

Partial failure also behaves differently now. If something throws midway through the walk, the rows flushed so far stay in the table, where before nothing would have been inserted. `onstart` already calls `DAOFiles.deleteFiles()` before a run, and `stopSearch` deletes and releases memory, so a leftover partial index is cleared at the next start or stop. That lifecycle stays untouched.

I considered flushing by a fixed number of directories visited, counted in the loop itself. But the map already knows its own size, and `addToDb` already clears it, so map size is the natural measure and needs no second counter. I also considered streaming each row straight to `DAOFiles` without a map. That would mean one insert per directory and lose the batching that `insert` was built around. Tuned limits cover that case anyway, because setting both to 1 gives exactly that behaviour when someone wants it.

The header comment currently says every row is inserted in one batch at the end, which will no longer be true, so I rewrite that sentence to describe the batching. I also note on `addToDb` that it now writes one batch and empties the map for the next. Nothing in `getSearchResult`, `stopSearch` or `onstart` needs to change.

A test should index the same fixture tree twice, once with the defaults and once with `setBatchLimits(1, 1)`, and check that the table holds identical path-to-names rows both times. It should use a tree small enough to stay under the default row limit, and separately one with more directories than a chosen small row limit, so that the final partial batch is exercised. It should also check that a root with no listing still ends with an empty table, that `setBatchLimits` rejects 0 for either argument, and that a single directory whose names exceed the character limit is written whole rather than truncated.

@@ -1,8 +1,12 @@
 /*
  * Builds an in-memory index of directory contents through DAOFiles and answers searches from it.
  * indexFiles walks breadth-first from a root. For each directory it lists, it stores one row
- * holding the path and the qualifying child names joined with no separator, and it inserts every
- * row in one batch at the end. onstart and stopSearch empty the table around a run.
+ * holding the path and the qualifying child names joined with no separator. Rows are collected
+ * in a map and inserted in batches: whenever the pending rows reach the row limit, or their paths
+ * and names together reach the character limit, they are written and the map is emptied, and
+ * whatever is left is written when the walk ends. The limits default to DEFAULT_BATCH_ROWS and
+ * DEFAULT_BATCH_CHARS and can be changed with setBatchLimits. onstart and stopSearch empty the
+ * table around a run.
  */
 package obbetra.fpuemclgs.search_engine.engines.local.sql;
 
@@ -19,6 +23,16 @@
 
 	private static SQLEngine Instance;
 
+	/** Default number of pending rows that makes indexFiles write a batch. */
+	public static final int DEFAULT_BATCH_ROWS = 2000;
+
+	/** Default number of pending path and name characters that makes indexFiles write a batch. */
+	public static final int DEFAULT_BATCH_CHARS = 4 * 1024 * 1024;
+
+	private int batchRows = DEFAULT_BATCH_ROWS;
+
+	private int batchChars = DEFAULT_BATCH_CHARS;
+
 	private SQLEngine() {
 
 	}
@@ -28,6 +42,25 @@
 			Instance = new SQLEngine();
 		}
 		return Instance;
+	}
+
+	/**
+	 * Sets when indexFiles writes its pending rows: as soon as either limit is reached. Smaller
+	 * limits keep less of the index in memory at the cost of more inserts. Set them before an
+	 * indexing run; a run already in progress may not see the change.
+	 *
+	 * @param maxRows  rows held before a write, at least 1
+	 * @param maxChars path and name characters held before a write, at least 1
+	 */
+	public void setBatchLimits(int maxRows, int maxChars) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		if (maxChars < 1) {
+			throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+		}
+		batchRows = maxRows;
+		batchChars = maxChars;
 	}
 
 	@Override
@@ -59,6 +92,8 @@
 		if (rootFile.exists()) {
 			HashMap<String, String> filesMap = new HashMap<String, String>();
 			StringBuffer sb = new StringBuffer();
+			// Path and name characters held in filesMap since the last write.
+			long pendingChars = 0;
 			LinkedList<File> list = new LinkedList<File>();
 			list.addFirst(rootFile);
 			// Only isQualified, which receives the queue, can add entries after the root, so the
@@ -98,15 +133,27 @@
 								l++;
 							}
 						}
-						filesMap.put(file.getPath(), new String(sb));
+						String names = new String(sb);
+						filesMap.put(file.getPath(), names);
+						pendingChars += file.getPath().length() + names.length();
+						// Write as soon as either limit is reached, so the map never holds more
+						// than one batch of the tree. A single row past the character limit is
+						// written whole, on its own or with the rows before it.
+						if (filesMap.size() >= batchRows || pendingChars >= batchChars) {
+							addToDb(filesMap);
+							pendingChars = 0;
+						}
 					}
 				}
 			}
+			// Writes the last, partial batch. The call is made even when the map is empty, which
+			// happens when the root has no listing or the last directory closed a batch.
 			addToDb(filesMap);
 		}
 	}
 	
 	private static void addToDb(HashMap<String, String> filesMap) {
+		// Writes one batch and empties the map so it can collect the next one.
 		DAOFiles.insert(filesMap);
 		filesMap.clear();
 	}
